A map screenshot today is always the whole view at full resolution. Someone who only wants the area around a marker, or a small preview for a list, must accept a view-sized bitmap and then crop and shrink it themselves. Let whoever holds the renderer choose which part of the view is captured, in view pixels from the top left, and by what whole factor it is scaled down with averaging. Cut regions at the view edge; a region that misses the view yields no screenshot. Reject factors below one. Unconfigured screenshots stay as they are.

When a screenshot callback is set and the view has a size, onDrawFrame calls dumpMapToBitmap with the view and nothing else. That function takes w and h straight from view.width and view.height, reads from 0, 0 and builds a bitmap of w by h. There is no input by which anyone could ask for less, so every request costs the whole view whatever the picture is for.

The cost is easy to work out. On a 1080 by 1920 view each of the two int arrays holds 2,073,600 entries, and the bitmap holds the same number of pixels again. If the consumer wants a 400 by 300 patch around a marker, it needs 120,000 pixels. The rest is read from the GPU, flipped, channel-swapped and handed over just to be thrown away.

Two things are worth controlling: which rectangle is read, and how many map pixels end up in one bitmap pixel. They belong together, because a preview usually wants both, and both have to be decided before the creation of the bitmap. I make them two settable properties on the renderer, screenshotRegion and screenshotReduction, defaulting to null and 1. With those defaults the area is the full view, the read origin is 0, 0, and the bitmap comes from the same array at the same size as now.

The alternative is to widen the constructor or the callback. The surface view builds this class as GLRendererImpl(controller, onSurfaceCreatedListener, this), and that has to keep compiling, while a region is something that changes from one screenshot to the next rather than something known at construction. The callback property is not declared in the lines I touch and probably comes from the base class, so changing its shape would reach further than this file. Properties leave both alone.

Another option is to keep the full read and crop afterwards with Bitmap.createBitmap on a source bitmap. That would give the right picture but keep the two view-sized arrays and add another bitmap on top. Since glReadPixels already takes an origin and a size, passing the region there is simpler and makes the arrays shrink with it.

The coordinate systems need care. Callers think in view coordinates with the origin at the top left, while glReadPixels counts rows from the bottom. The lower edge of the region therefore becomes the start row: viewHeight minus area.bottom. The existing flip loop works on whatever w and h it is given, so once the right rows are read it turns them the right way up without any change.

Take a region of left 100, top 200, right 500, bottom 500 on the 1080 by 1920 view. Today there is nowhere to put it, and the result is a 1080 by 1920 bitmap. With the new code w is 400, h is 300, the read starts at x 100 and y 1420, and the bitmap is 400 by 300. If the reduction is also 4, the bitmap is 100 by 75. For the full view at 4 it is 270 by 480.

Regions that stick out should be cut rather than rejected, because a rectangle centred on a marker near the edge will do that routinely. On the same view, 900, 1800, 1200, 2000 becomes 900, 1800, 1080, 1920, so a 180 by 120 picture read from y 0. Rect.intersect does the cutting, but it leaves its receiver untouched and returns false when there is no overlap. If I ignored that result, a region completely off screen would silently produce the full view, so I empty the area explicitly in that case.

An empty area must not reach Bitmap.createBitmap, which refuses a zero width or height. I treat it like a failed read: the callback is not invoked, and the request is still cleared. Leaving the request pending, as happens while the view has no size, would be wrong here, because an off-screen region does not become valid by waiting and the check would repeat on every frame. A region with its edges swapped also ends up empty after the intersection and takes the same route.

For the reduction I average each block instead of picking one pixel from it. Thin roads and labels would flicker in and out with plain sampling, which makes a poor preview. A block of two pixels, 0xFF000000 and 0xFFFFFFFF, becomes 0xFF7F7F7F, since 255 divided by 2 rounds down to 127 in each colour channel and alpha stays 255. A block of identical pixels keeps its exact value. Averaging each channel separately also suits values that come out of the premultiplied blending described in the renderer.

Sizes rarely divide evenly, so partial blocks at the right and bottom edges need a rule. I round the output size up and average only the pixels that exist: a row of 5 at a reduction of 2 gives 3 columns, the last from a single pixel. That never drops map content and never yields zero columns, even when the factor exceeds the region. Writing the size as (size - 1) / reduction + 1 also avoids overflow for absurdly large factors. The sums are Long because one block may span the whole view.

A factor of zero or less has no meaning, and zero would divide by zero on the rendering thread, far from the mistake. The setter therefore refuses it with require, so the caller gets the exception at the point of assignment. Rect is mutable and the two sides are probably on different threads, so the region is copied both on the way in and on the way out, and both fields are volatile. They remain two separate values, so the comments ask callers to set them before requesting a screenshot. They also stay in force for later screenshots until changed.

The averaging needs no GL context, so I put it in the companion object as an internal function where a plain unit test can call it. Such a test should pin the black and white pair, a uniform block, the 5 by 2 case with its partial column, and a factor larger than the image, which must return exactly one pixel. It should also use pixels with different alpha values, because the top byte is where a signed shift would go wrong.

On a device, the checks are that an unconfigured screenshot has the view's size, that a region near the top shows the top of the map rather than the bottom, and that an off-screen region consumes the request without calling back. One thing still has to be checked: whether code that requests screenshots holds this class or only its base type. In the latter case the two properties probably need passing through later, but that can follow separately.

@@ -2,15 +2,17 @@
  * Draws a priority-sorted stack of GL programs onto a GL surface and reads the frame back into a
  * bitmap on request. The surface callbacks set the destroyed flag, the clear colour, blending, the
  * viewport and the camera screen size. Each frame clears the screen, then draws every layer in
- * list order with the shared camera. If a screenshot callback is set, the frame is read back,
- * flipped and channel-swapped into a bitmap. Destroying the surface calls onDestroy on every layer
- * but keeps them in the list.
+ * list order with the shared camera. If a screenshot callback is set, the chosen region of the
+ * frame (the whole view by default) is read back, flipped, channel-swapped and optionally scaled
+ * down into a bitmap. Destroying the surface calls onDestroy on every layer but keeps them in the
+ * list.
  */
 package com.galrivo.android.map.renderer
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLException
 import android.view.View
@@ -31,8 +33,8 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * onSurfaceCreatedListener fires at most once. mapView is only used to size the screenshot, so
- * with a null view no screenshot is ever taken.
+ * onSurfaceCreatedListener fires at most once. mapView is only used to size the screenshot and to
+ * bound its region, so with a null view no screenshot is ever taken.
  */
 internal class GLRendererImpl constructor(controller: GLMapViewController, private var onSurfaceCreatedListener: Action0?, val mapView: View?) : GLRenderer(controller) {
 
@@ -57,6 +59,32 @@
      * Whether the surface is currently destroyed
      */
     private var surfaceDestroyed = AtomicBoolean(true)
+
+    /**
+     * Part of the view captured by screenshots, in view pixels with the origin in the top left
+     * corner. Null captures the whole view. Whatever lies outside the view is cut off, and a region
+     * wholly outside it yields no screenshot. Set it before requesting the screenshot; it stays in
+     * force for later ones.
+     */
+    @Volatile
+    var screenshotRegion: Rect? = null
+        // Rect is mutable and is read while drawing, so the stored instance is never shared.
+        get() = field?.let { Rect(it) }
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
+
+    /**
+     * Number of map pixels averaged into one screenshot pixel along each axis. 1 keeps the full
+     * resolution, 4 makes the screenshot a quarter as wide and as high. Set it before requesting
+     * the screenshot; it stays in force for later ones.
+     */
+    @Volatile
+    var screenshotReduction: Int = 1
+        set(value) {
+            require(value >= 1) { "Screenshot reduction must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Find all figures at specified point
@@ -109,12 +137,14 @@
                     // Until the view has a non-zero size, the callback stays set and is retried on
                     // the next frame.
                     if (it.height != 0 && it.width != 0) {
-                        val screenshot = dumpMapToBitmap(it)
+                        val area = screenshotArea(it)
+                        // With the region wholly outside the view there is nothing to read.
+                        val screenshot = if (area.isEmpty) null else dumpMapToBitmap(it.height, area, screenshotReduction)
                         screenshot?.let {
                             screenshotCallback.onAction(screenshot)
                         }
-                        // Cleared even when the read failed and the callback was not called, so
-                        // one request yields at most one attempt.
+                        // Cleared even when nothing was captured and the callback was not called,
+                        // so one request yields at most one attempt.
                         this.screenshotCallback = null
                     }
                 }
@@ -179,16 +209,32 @@
     override val isSurfaceDestroyed: Boolean
         get() = surfaceDestroyed.get()
 
-    private fun dumpMapToBitmap(view: View): Bitmap? {
-        val w = view.width
-        val h = view.height
-        // One int per pixel in each of two arrays, so 1080x1920 needs 2,073,600 ints per array.
+    /**
+     * Part of the view to capture: [screenshotRegion] cut to the view bounds, empty if they do not
+     * overlap.
+     */
+    private fun screenshotArea(view: View): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        val region = screenshotRegion ?: return area
+        // Without an overlap intersect leaves the area as it was, which would be the whole view.
+        if (!area.intersect(region)) {
+            area.setEmpty()
+        }
+        return area
+    }
+
+    private fun dumpMapToBitmap(viewHeight: Int, area: Rect, reduction: Int): Bitmap? {
+        val w = area.width()
+        val h = area.height()
+        // One int per captured pixel in each of two arrays, so a whole 1080x1920 view needs
+        // 2,073,600 ints per array.
         val bitmapBuffer = IntArray(w * h)
         val bitmapSource = IntArray(w * h)
         val intBuffer = IntBuffer.wrap(bitmapBuffer)
         intBuffer.position(0)
         try {
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer)
+            // The area is measured from the top of the view, OpenGL rows from the bottom.
+            GLES20.glReadPixels(area.left, viewHeight - area.bottom, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer)
             for (i in 0 until h) {
                 //remember, that OpenGL bitmap is incompatible with Android bitmap
                 //and so, some correction need.
@@ -208,6 +254,65 @@
             return null
         }
 
-        return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
+        if (reduction == 1) {
+            return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
+        }
+        val reduced = reducePixels(bitmapSource, w, h, reduction)
+        return Bitmap.createBitmap(reduced, reducedSize(w, reduction), reducedSize(h, reduction), Bitmap.Config.ARGB_8888)
+    }
+
+    companion object {
+
+        /**
+         * Length of a side of [size] pixels after reduction. Rounded up, so 5 pixels reduced by 2
+         * give 3 and the result is never zero.
+         */
+        internal fun reducedSize(size: Int, reduction: Int): Int = (size - 1) / reduction + 1
+
+        /**
+         * Scales a w x h image down by averaging blocks of reduction x reduction pixels. Blocks at
+         * the right and bottom edges may be smaller and average only the pixels they have.
+         */
+        internal fun reducePixels(pixels: IntArray, w: Int, h: Int, reduction: Int): IntArray {
+            val reducedWidth = reducedSize(w, reduction)
+            val reducedHeight = reducedSize(h, reduction)
+            val reduced = IntArray(reducedWidth * reducedHeight)
+            for (i in 0 until reducedHeight) {
+                val top = i * reduction
+                val bottom = top + minOf(reduction, h - top)
+                for (j in 0 until reducedWidth) {
+                    val left = j * reduction
+                    val right = left + minOf(reduction, w - left)
+                    reduced[i * reducedWidth + j] = averagePixel(pixels, w, left, top, right, bottom)
+                }
+            }
+            return reduced
+        }
+
+        /**
+         * Average of a block of pixels, taken per channel and rounded down.
+         */
+        private fun averagePixel(pixels: IntArray, w: Int, left: Int, top: Int, right: Int, bottom: Int): Int {
+            // Long sums, because a single block may cover the whole view.
+            var alpha = 0L
+            var red = 0L
+            var green = 0L
+            var blue = 0L
+            for (i in top until bottom) {
+                for (j in left until right) {
+                    val pix = pixels[i * w + j]
+                    alpha += pix ushr 24
+                    red += pix shr 16 and 0xff
+                    green += pix shr 8 and 0xff
+                    blue += pix and 0xff
+                }
+            }
+            val count = (bottom - top) * (right - left)
+            val a = (alpha / count).toInt()
+            val r = (red / count).toInt()
+            val g = (green / count).toInt()
+            val b = (blue / count).toInt()
+            return (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 }
